The sticker placement model only offers absolute setters for position, rotation and scaling. Code that handles drag, rotate and pinch gestures works in steps, so every step has to read the current value, combine it with the step and write it back. That repeats the same arithmetic at each call site. It also lets the rotation angle grow without bound as a user keeps turning a sticker.

The model should support moving by an offset, rotating by an angle and scaling by a factor, and should allow setting both coordinates in one call. Repeated rotation should stay within one turn. A scale step that would collapse the sticker should be refused. Existing getters, setters and saved data must behave exactly as before.

Today the class is a plain bean. Position, rotation and scaling each have a getter that returns the field and a setter that overwrites it. The header comment says outright that there are no checks, so keeping values sensible is the caller's job. That works when a caller already knows the final value. Placement usually changes through gestures, though. A drag yields an offset, a rotation gesture yields an angle delta, and a pinch yields a ratio. For each of these a caller has to write something like setxLocation(getxLocation() + dx), and the same for y, degree and scaling.

The gap is that the model has no relative operations, even though relative change is how a sticker's placement is normally edited. The read-modify-write pattern ends up spread over every place that manipulates a sticker. Each copy is another chance to update x and forget y, or to add a ratio where it should multiply.

I want four operations on the model. First, a setLocation that takes both coordinates at once. Second, translate, which adds offsets to both coordinates. Third, rotateBy, which adds to the stored angle. Fourth, scaleBy, which multiplies the stored scaling. All of them write the same private fields the existing setters write. Getters and the absolute setters stay untouched, so any caller that sets absolute values keeps getting what it gets today.

Rotation needs one more decision. If rotateBy only added the delta, a sticker turned many times would carry an angle like 1440 or -2170. That is harmless for drawing but awkward to store or compare. I wrap the sum with the remainder operator against a constant of 360 degrees. I deliberately do not normalise into the range from 0 to 360. Java's float remainder keeps the sign of the dividend, so the result stays strictly between -360 and 360 and keeps whatever sign convention callers already use. An angle stored as -10 stays negative instead of jumping to 350. Only rotateBy wraps. setDegree still stores its argument verbatim, as the header comment promises for stored values.

Two examples show the behaviour. Say ccdegree is 350 and a caller applies a 20 degree step. Today the caller computes getDegree() + 20 and stores 370. With rotateBy(20) the stored value becomes 370 % 360, which is 10. Now say ccdegree is -10 and the step is -355. The sum is -365, and -365 % 360 gives -5, so the sign is kept. A delta of exactly 360 from an angle of 0 gives 0, because the remainder of 360 by 360 is zero.

Scaling is multiplicative because pinch gestures report ratios. Say ccccscaling is 1.5 and the factor is 2. scaleBy stores 3.0, and a later factor of 0.5 brings it back to 1.5. A factor of zero is different. It makes the scaling zero, and no later factor can recover from that. A negative factor would flip the sticker by the back door, even though mirroring has its own field. NaN or infinity would poison the value for good. So scaleBy throws IllegalArgumentException when the factor is not greater than zero or is infinite. I write the test as !(ccfactor > 0f) so that NaN also fails it. This is the one check in the class. It lives only in the new method and does not touch setScaling, which still accepts anything.

I leave translate and setLocation unchecked. Coordinates have no natural bound here, and negative or off-canvas positions may be legitimate while a sticker is being dragged. Adding checks there would contradict the header comment's "no checks" stance for plain values for no clear gain. A NaN offset would produce a NaN coordinate, exactly as passing NaN to setxLocation does today.

I also considered a relative operation for the mirror, a toggle. But erhorizonMirror is an int whose field comment says the class gives no meaning to particular values. A toggle would have to invent which values mean mirrored. So I leave the mirror alone, and order too, since it is an index rather than a geometric quantity.

Serialization is unaffected. The only new field is a static final constant for a full turn, and static fields are not part of the default serialized form. The instance fields and serialVersionUID stay as they are, so previously saved stickers still load. Field names also matter to default serialization, which is another reason to add no instance state. I also update the header comment so that it describes the relative helpers alongside the plain accessors. I keep its statement that getters return stored values unchanged, because that is still true.

Tests should pin down a few things. translate moves both coordinates by their offsets, and setLocation matches two separate setter calls. rotateBy(20) from 350 gives 10, rotateBy(-355) from -10 gives -5, and a small step such as 30 from 0 gives 30 with no wrapping. scaleBy(2) from 1.5 gives 3.0. scaleBy throws for 0, for -1, for NaN and for positive infinity, and leaves the stored scaling unchanged when it throws. A round trip through Java serialization of an object modified by these methods should restore the same values. That confirms the constant did not change the stored form.

Callers probably still use the absolute setters. Adopting the new methods is optional and can happen wherever gesture code currently does read-modify-write.

@@ -2,7 +2,9 @@
  * Serializable holder for the placement of one sticker: id, text, image URL, x and y position,
  * rotation in degrees, scaling factor, order and an int horizontal-mirror value. Each getter
  * returns the stored field unchanged, with no checks, so callers must keep values in whatever
- * range the drawing code expects.
+ * range the drawing code expects. Besides the plain setters, the class offers relative
+ * adjustments (moving by an offset, rotating by an angle, scaling by a factor) so that gesture
+ * handling does not need a separate read for every step.
  */
 package com.evdenor.backgrounderaser.code.ccmodel;
 
@@ -14,6 +16,11 @@
      * the default id would otherwise be computed from the class shape.
      */
     private static final long serialVersionUID = 3800737478616389410L;
+    /**
+     * One full turn; {@link #rotateBy(float)} wraps the stored angle by this amount. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
     private long ccstickerId;
     private String cctext;
     private float ccxLocation;
@@ -81,12 +88,37 @@
         this.ccyLocation = ccyLocation;
     }
 
+    /**
+     * Sets both coordinates at once, equivalent to calling setxLocation and setyLocation.
+     */
+    public void setLocation(float ccxLocation, float ccyLocation) {
+        this.ccxLocation = ccxLocation;
+        this.ccyLocation = ccyLocation;
+    }
+
+    /**
+     * Moves the sticker by the given offsets relative to its current position. No bounds are
+     * applied, matching the plain setters.
+     */
+    public void translate(float ccdx, float ccdy) {
+        this.ccxLocation += ccdx;
+        this.ccyLocation += ccdy;
+    }
+
     public float getDegree() {
         return this.ccdegree;
     }
 
     public void setDegree(float ccdegree) {
         this.ccdegree = ccdegree;
+    }
+
+    /**
+     * Adds the given angle to the current rotation. The sum is reduced with the remainder
+     * operator, so it stays strictly between -360 and 360 and keeps the sign of the sum.
+     */
+    public void rotateBy(float ccdelta) {
+        this.ccdegree = (this.ccdegree + ccdelta) % FULL_TURN_DEGREES;
     }
 
     public float getScaling() {
@@ -97,6 +129,17 @@
         this.ccccscaling = ccscaling;
     }
 
+    /**
+     * Multiplies the current scaling by the given factor. The factor must be finite and greater
+     * than zero, since a zero step cannot be undone and a negative one would flip the sticker.
+     */
+    public void scaleBy(float ccfactor) {
+        if (!(ccfactor > 0f) || Float.isInfinite(ccfactor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + ccfactor);
+        }
+        this.ccccscaling *= ccfactor;
+    }
+
     public int getOrder() {
         return this.ccorder;
     }
